When the fragment_role layout and its binding drift apart, bind fails badly. If a view with one of the bound ids exists but is the wrong widget (say about becomes an ImageView, or img stops being a TopCropImageView), or the root is no longer a ConstraintLayout, the app crashes with a bare cast failure. That failure names the two classes but not the id or the layout. A missing view already gets a message naming its id. A wrong-type view should get the same: which id, what class was found, and what class the binding expects. It should stay a ClassCastException, so anything catching it behaves as before.

bind walks the ten child ids in field order inside the labelled block missingId. Before each lookup it stores the id in the local id, so a null result can break out of the block to the shared throw. That throw turns the id into its resource name with getResources().getResourceName and raises a NullPointerException. The result is "Missing required view with ID: " followed by a name such as com.dream.girlfriendapp:id/bottomBg2. For an absent view the message is good: it names exactly the id that broke the contract.

The other way the layout and the binding can disagree gets no such care. The lookups for about, age, backBtn, cardView, img, name and personality cast the result of ViewBindings.findChildViewById straight to TextView, ImageView, RadiusCardView or TopCropImageView. If the view is there but of another class, the cast throws a ClassCastException made by the runtime. Its message says something like android.widget.ImageView cannot be cast to android.widget.TextView. It says nothing about which id was involved, and in a layout with four TextViews that is the part that matters. The root cast has the same problem: a root of another class fails with a message that does not mention that it is the root of fragment_role. RoleFragment depends on it, since it is built on this binding through BaseFragment.

I want wrong-type views reported as well as missing ones: the resource name of the id, the class actually found and the class the binding expects. I keep the exception type as ClassCastException. Wrapping it in a NullPointerException would be wrong, because nothing is missing. Switching to IllegalStateException would change what a caller catching ClassCastException sees. Only the message gets better.

The code suggests two ways to do this. One is to wrap each cast in its own instanceof test and throw inline. That repeats seven near-identical blocks and makes the labelled block much harder to read. The other, which I take, is a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing "if (x == null) break missingId" lines keep working and missing views are still reported exactly as before. When the view is present but type.isInstance fails, it resolves the resource name the same way the missing-view path does and throws. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the plain cast did, so a layout that uses a subclass of TextView for name still binds.

bottomBg, bottomBg2 and topView are typed as plain View and have no cast, so they keep calling findChildViewById directly. The field comment saying any widget with those ids is accepted stays true.

The root needs its own check, because it is the view passed in rather than a child found by id. I keep it where it is, after the first nine lookups and before topView. That keeps the order of failures the same: a layout missing about and also having the wrong root still reports about as missing. Only the message of the root failure changes. It now says the root view of fragment_role has the found class and that the binding expects ConstraintLayout's class name. The comment above that point says a wrong root throws ClassCastException only once those views are found. That stays true, and I extend it to mention the message. The file header says failures throw a NullPointerException naming the first missing id, so it also needs a sentence about the new ClassCastException. The comment on the lookup order needs one as well.

Take an example. The layout declares about as an ImageView and everything else is correct. Today bind gets past nothing: the first lookup's cast fails with the runtime's message naming ImageView and TextView, and no id. With the helper, the about lookup throws ClassCastException with "View with ID: com.dream.girlfriendapp:id/about has type android.widget.ImageView, expected android.widget.TextView". A second case: all ten views exist and are typed right, but the root is a FrameLayout. Today the root cast fails with the runtime's message. Now it fails with "Root view of fragment_role has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. getResourceName can itself throw if the id is unknown to the resources. These ids come from R.id, though, and the missing-view path already relies on the same call, so I add no fallback. The helper is only called with a non-null type. A custom view class that cannot be loaded fails at inflation, long before bind. inflate is untouched, and callers that only ever get valid layouts see no difference in behaviour or in the fields they get back.

A test should pin down four things. A correct layout still binds, and every field is the expected object, with rootView and getRoot the same instance. A missing view still gives the NullPointerException with the unchanged message. A wrong-type child gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root gives a ClassCastException naming fragment_role and ConstraintLayout. A last case checks the order: a missing about together with a wrong root still reports about first.

@@ -2,7 +2,10 @@
  * Binds the fragment_role layout. bind looks up the about, age, name and personality text views, a
  * back button, two background views, a RadiusCardView, a TopCropImageView and a top view under a
  * ConstraintLayout root. It builds a binding only when all ten lookups succeed; otherwise it
- * throws a NullPointerException naming the first missing id. inflate just inflates the layout and
+ * throws a NullPointerException naming the first missing id. A view found under an id with the
+ * wrong class throws a ClassCastException naming that id, the class found and the class
+ * expected; a root that is not a ConstraintLayout gets a ClassCastException naming both classes.
+ * inflate just inflates the layout and
  * hands the root to bind. The root is held both in the private rootView_, returned by getRoot, and
  * in the public rootView field.
  */
@@ -118,22 +121,23 @@
         int id;
         // Lookups run in field order, and the first null breaks past the return to the throw. For
         // example, with about through bottomBg found but bottomBg2 absent, id is R.id.bottomBg2
-        // and the message names bottomBg2's resource name.
+        // and the message names bottomBg2's resource name. A view that is present but of the
+        // wrong class does not break out; findChildViewOfType throws straight away, naming the id.
         missingId: {
             id = R.id.about;
-            TextView about = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView about = findChildViewOfType(rootView, id, TextView.class);
             if (about == null) {
                 break missingId;
             }
 
             id = R.id.age;
-            TextView age = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView age = findChildViewOfType(rootView, id, TextView.class);
             if (age == null) {
                 break missingId;
             }
 
             id = R.id.backBtn;
-            ImageView backBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView backBtn = findChildViewOfType(rootView, id, ImageView.class);
             if (backBtn == null) {
                 break missingId;
             }
@@ -151,32 +155,37 @@
             }
 
             id = R.id.cardView;
-            RadiusCardView cardView = (RadiusCardView) ViewBindings.findChildViewById(rootView, id);
+            RadiusCardView cardView = findChildViewOfType(rootView, id, RadiusCardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.img;
-            TopCropImageView img = (TopCropImageView) ViewBindings.findChildViewById(rootView, id);
+            TopCropImageView img = findChildViewOfType(rootView, id, TopCropImageView.class);
             if (img == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildViewOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.personality;
-            TextView personality = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView personality = findChildViewOfType(rootView, id, TextView.class);
             if (personality == null) {
                 break missingId;
             }
 
-            // The root cast comes after the first nine lookups. A root that is not a
+            // The root check comes after the first nine lookups. A root that is not a
             // ConstraintLayout therefore throws ClassCastException only once those views are
-            // found.
+            // found, with a message naming the layout, the class found and the class expected.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_role has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
             id = R.id.topView;
@@ -193,4 +202,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its class before the binding uses it. Returns null when
+     * the view is absent, so bind still reports it as missing. A view of the wrong class throws a
+     * ClassCastException naming the id's resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
